The newsletter detail screen offers a swipeable row of other weekly newsletters, but it only ever asks the server for page 1. When a reader reaches the end of the row, nothing more appears, even if older newsletters exist on later pages.

Swiping to the end of the row should bring in the next page after the items already there, until the server has no more to give. No newsletter should appear twice in the row. Tapping an item should still show it and start the row again from the first page, without late results from the earlier row mixed in.

The row is built to page, but it never does. The field page_number starts at 1 and its own comment says that nothing in the class changes it, so each request asks for page 1. The server is already told which page is wanted, and the response's metadata carries a page and a total. What is missing is something that moves the number on and something that notices when the reader has run out of items.

The trigger belongs on the list itself, next to where the snap helper is attached. I act when the scroll state becomes idle, not on every scroll callback. The row snaps to one item at a time, so idle is the moment a swipe has finished. It also avoids the scroll callback a list can send after a layout with no finger involved, which could pull page after page when a short row fits on screen. A drag on a row that has nowhere to go still ends in idle, so a one-item row can load more too.

To decide whether the end is reached, I compare the last visible position from the staggered layout manager with its item count minus one. Asking whether the view can scroll further in one fixed direction is shorter, but that direction means the opposite end in a right-to-left layout, while positions do not care. The layout has a single span, so the first entry of the returned array is the only one. The field is declared with the general layout manager type, hence the cast. On an empty row both sides are -1, so an idle event there asks for the page that is still outstanding, which is the wanted retry.

The page number should move on only after a page's items have been read. I advance it right after the loop and before the metadata is looked up, because the comment there says a response without metadata still fills the row, and such a page should count as consumed. If the request fails, or an item cannot be parsed, the number stays put and the next swipe to the end asks for the same page again.

Stopping needs a rule. The total in the metadata is tempting, but nothing here says whether it counts newsletters or pages, and guessing wrong would either cut the row short or never stop. An empty data array is unambiguous, so that is what ends the paging. It costs one extra request at the very end. If the server answers a page beyond the last with an error instead, each further swipe at the end tries once more and the row keeps its items, which I accept.

Duplicates become possible once there is more than one page. If a newsletter is published between two fetches, everything shifts by one and the last item of page 1 returns as the first of page 2. A server might also answer a too-high page number with its last page again. The present check only skips the id equal to NewsId, so I add a second check against the ids already in the row. The same check makes it safe to ask again for a page that was only partly read.

Take NewsId "11" and a first page with ids 10, 11 and 12. Today the row becomes 10, 12 and page_number is still 1, so there is no way to get further. With the change the row is also 10, 12, but page_number is 2. Settling on 12 then requests page 2. If that returns 12, 13 and 14, the row becomes 10, 12, 13, 14 and the number goes to 3. If page 3 comes back with an empty array, further swipes request nothing.

Two fetches must not overlap. For swipes I look at the progress bar, which stands for a running fetch; a separate loading flag would have to be cleared in both the success and the error callback to say the same thing. A tap is different, because it must fetch at once even while a later page is on its way. Without care, that older response would land in the freshly cleared row and advance the number as well. So each request is tagged with the activity, and any earlier tagged request is cancelled before the new one is queued. Volley does not deliver a request cancelled on the main thread.

The click handler also has to put the paging back to its starting state before it refetches. Otherwise, a tap after three pages would refill the row from page 4, or never page again if the end had been reached. R_Newsletter_Activity opens this screen with a plain Intent for the class, and nothing about that has to change.

A test should pin down the page values sent: 1 on opening, 2 after the first swipe to the end, 2 again if that fetch fails, and 1 after a tap. It should also check that overlapping pages leave each id once, that an empty page stops further requests, and that a tap during a running fetch leaves only the new row's items.

@@ -3,8 +3,9 @@
  * from the server. onCreate reads the login email and token from shared preferences and takes the
  * newsletter and its id from the launching Intent. It then fills the header views through SetData,
  * wires a horizontal snapping list to the adapter, and starts the fetch. The fetch adds every
- * returned item except the one whose id matches NewsId to r_newsletter_ArrayList, the same list
- * the adapter was given, and then refreshes the adapter. Tapping an item makes it the shown
+ * returned item, except the one whose id matches NewsId and those already in the row, to
+ * r_newsletter_ArrayList, the same list the adapter was given, and then refreshes the adapter.
+ * Swiping to the end of the row fetches the next page. Tapping an item makes it the shown
  * newsletter and reloads the row so that the row leaves it out.
  */
 package in.dalmevia.users.legalupdates.activities;
@@ -77,10 +78,14 @@
     ArrayList<R_Newsletter_model> r_newsletter_ArrayList;
     R_Newsletter_model r_newsletter_model;
     /**
-     * Page number sent with every fetch; nothing in this class changes it, so each request asks
-     * for page 1.
+     * Page number sent with the next fetch. It moves on once a page has been read and goes back
+     * to 1 when another newsletter is tapped.
      */
     private int page_number = 1;
+    /**
+     * False once the server has answered with an empty page, so the end of the row is final.
+     */
+    private boolean hasMorePages = true;
     /**
      * Id of the newsletter on display; fetched items with this id are left out of the row. It is
      * replaced when another item is tapped.
@@ -169,6 +174,22 @@
         recyclerView.setAdapter(r_adapter_news_details);
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        // Asks for the next page when a swipe comes to rest with the last item in view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The spinner shows for as long as a fetch runs, so a swipe made meanwhile does
+                // not ask for the same page twice.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePages
+                        || progressBarWeb.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                int[] lastVisible = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                if (lastVisible[0] == layoutManager.getItemCount() - 1) {
+                    getOtherNewsLetter();
+                }
+            }
+        });
 
         r_imgViewBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,11 +272,18 @@
                         r_newsletter_model.setId(newsletterJson.getString("id"));
 
                         // Skips the newsletter already shown at the top. If the Newsid extra was
-                        // null, equals(null) is false and every item is kept.
-                        if(!r_newsletter_model.getId().equals(NewsId)) {
+                        // null, equals(null) is false and no item is skipped for that reason.
+                        // Pages can overlap when a newsletter is published between two fetches,
+                        // so items already in the row are skipped too.
+                        if(!r_newsletter_model.getId().equals(NewsId) && !isInRow(r_newsletter_model.getId())) {
                             r_newsletter_ArrayList.add(r_newsletter_model);
                         }
                     }
+                    // Reached only when the whole page was read; after a failure the same page is
+                    // asked for again.
+                    hasMorePages = jsonArray.length() > 0;
+                    page_number++;
+
                     // The metadata is stored in fields after the items are added, so a response
                     // without it still fills the row.
                     JSONObject metadata = jsonObject.getJSONObject("metadata");
@@ -295,6 +323,10 @@
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(this);
         }
+        // A fetch still running here was started before a tap cleared the row; its items must not
+        // end up in the new row.
+        mRequestQueue.cancelAll(this);
+        jsonObjectRequest.setTag(this);
         mRequestQueue.add(jsonObjectRequest);
     }
 
@@ -325,9 +357,24 @@
         // results are not appended after the old ones.
         r_newsletter_ArrayList.clear();
         r_adapter_news_details.notifyDataSetChanged();
+        // The new row starts again from the first page.
+        page_number = 1;
+        hasMorePages = true;
         getOtherNewsLetter();
     }
 
+    /**
+     * Tells whether the row already holds a newsletter with this id.
+     */
+    private boolean isInRow(String newsletterId) {
+        for (R_Newsletter_model rowModel : r_newsletter_ArrayList) {
+            if (rowModel.getId().equals(newsletterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void OnNewItemDataClick(int position, int size) {
 
